Binding the developer options screen searches the entire view tree from the root for every one of the five API-mode radio buttons, even though the group that holds them has already been found. Those lookups should be cheaper. Which layouts are accepted, and the missing-view error, must not change.

In bind, every child is located with ViewBindings.findChildViewById(view, id), where view is the root. That call walks the root's children and runs findViewById down each subtree until it finds a match. For the API-mode buttons this is wasted work. By the time apiModeCanary3, apiModeCanary5, apiModeRelease, apiModeTest and apiModeTestStable are looked up, the RadioGroup apiMode has already been resolved and null-checked just above them. Those buttons almost always sit directly inside it. Yet each of the five searches starts again at the root and traverses everything that comes before the group in tree order.

I plan to look each API-mode button up in apiMode first and fall back to the root only when the group does not contain it. A small private static generic helper will do this, and the five lookups will call it. The fallback matters because bind today accepts a radio button that sits anywhere below the root. Searching only inside the group would start rejecting layouts that bind accepts today. I am leaving the language buttons alone. Their group, apiLanguageSegmentedControl, is looked up after them, so the same trick would require reordering the lookups, and that would change which ID the error names when several views are missing.

The error path stays the same. If api_mode_test is absent, the group search returns null, the root search also returns null, the break fires with id still set to R.id.api_mode_test, and the message names that resource exactly as before. If a button has been moved outside the group, the group search misses, the root search finds it, and bind succeeds just as it does now. The only observable difference would come from a duplicate ID both inside and outside the group. The in-group view would then win, and IDs within one layout are expected to be unique. A test should bind a tree with the buttons inside the group, one with a button outside it, and one with a button missing, and check the fields and the error message in each case.

Here is an example. With apiModeRelease inside apiMode, the present code scans every subtree preceding the group under the root before it reaches the button. The new code scans only apiMode's children and returns the same RadioButton instance.

@@ -246,31 +246,33 @@
       }
 
       id = R.id.api_mode_canary3;
-      RadioButton apiModeCanary3 = ViewBindings.findChildViewById(view, id);
+      // The API-mode buttons are searched in apiMode first, which avoids walking the whole tree
+      // again; findInGroupOrRoot still falls back to the root for buttons placed elsewhere.
+      RadioButton apiModeCanary3 = findInGroupOrRoot(apiMode, view, id);
       if (apiModeCanary3 == null) {
         break missingId;
       }
 
       id = R.id.api_mode_canary5;
-      RadioButton apiModeCanary5 = ViewBindings.findChildViewById(view, id);
+      RadioButton apiModeCanary5 = findInGroupOrRoot(apiMode, view, id);
       if (apiModeCanary5 == null) {
         break missingId;
       }
 
       id = R.id.api_mode_release;
-      RadioButton apiModeRelease = ViewBindings.findChildViewById(view, id);
+      RadioButton apiModeRelease = findInGroupOrRoot(apiMode, view, id);
       if (apiModeRelease == null) {
         break missingId;
       }
 
       id = R.id.api_mode_test;
-      RadioButton apiModeTest = ViewBindings.findChildViewById(view, id);
+      RadioButton apiModeTest = findInGroupOrRoot(apiMode, view, id);
       if (apiModeTest == null) {
         break missingId;
       }
 
       id = R.id.api_mode_test_stable;
-      RadioButton apiModeTestStable = ViewBindings.findChildViewById(view, id);
+      RadioButton apiModeTestStable = findInGroupOrRoot(apiMode, view, id);
       if (apiModeTestStable == null) {
         break missingId;
       }
@@ -371,4 +373,15 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the group's subtree first and only then the whole tree under root, so a child kept
+   * inside its group is found without scanning unrelated branches.
+   */
+  @Nullable
+  private static <T extends View> T findInGroupOrRoot(@NonNull ViewGroup group,
+      @NonNull View root, int id) {
+    T found = ViewBindings.findChildViewById(group, id);
+    return found != null ? found : ViewBindings.findChildViewById(root, id);
+  }
 }
